Overflowing cell text in a list entry starts sliding on the very first navigate call. A reader never gets a moment to see where it starts, and it never pauses again after it loops. There is also no way to have it swing back and forth instead of wrapping round. Worse, when a cell's text is replaced, the old scroll offset stays, so a short new text can be drawn shifted out of its cell. The entry should hold overflowing text at rest for a while at its start, with a pause length and a back-and-forth option set per entry. Text that fits, or text that has just been set, should always start at offset zero.

Today navigate does the scrolling inline. For each valid cell whose text is wider than the stored cell width, it adds the scroll step in slot 4 to the counter in slot 3. Once the counter exceeds the text width, it jumps to minus the cell width. paint subtracts slot 3 from the aligned x before drawing inside the cell clip. Nothing in this pushes the text to rest anywhere. With text width 100, cell 60 and step 2, the first call already gives 2, then 4 and so on up to 100. The next call would give 102, which is past 100, so the counter becomes -60 and climbs back through 0 without stopping. For a list that probably calls navigate once per frame on the current entry, the first words of a long name are visible for a single frame.

There is a second, quieter fault in the same place. The counter is only touched when the text is wider than its cell. setCellText reuses an existing CString through setTextAndLines and never touches slot 3. So if a cell held a long text that had scrolled to, say, 40, and the list then puts a short text into that cell, the counter stays at 40. paint still subtracts it, and the short text is drawn 40 pixels to the left of where it belongs, largely outside its own clip. Only lock or unlock, through resetCellCounters, would clear it. That is a real display bug, and it belongs to the same piece of logic, so I fix it as part of this work rather than separately.

I want the scroll state machine in one private method, advanceScroll, instead of growing the block inside navigate's loop. navigate then just calls it for valid cells. The comment there about the position not being shifted by the scroll counter stays true, because I do not touch the call into the CString. Keeping the rules in one method also lets me document the sequences exactly once.

The state needs two more numbers per cell. The first is how many ticks the text has rested at its current rest point. The second is the direction for the back-and-forth mode. The cell arrays are created only in the sized constructor, so growing them from 6 to 8 slots is contained. The no-argument constructor leaves cells null, and isCellValid already turns every access into a no-op there. setCell writes slots 0, 1, 2, 4 and 5 by index and is unaffected. Its comment that slot 3 is left alone so a running scroll keeps its place stays accurate, and the two new slots are left alone too.

For the rest counter I considered a count-down that is loaded with the pause whenever the text arrives at a rest point. That needs an explicit load at construction, on every reset and on every arrival. A count-up that means "ticks already rested here" is simpler. A freshly zeroed cell has rested 0 ticks at offset 0, so it rests first without any initialisation. Leaving a rest point sets the count back to 0, so arriving at the next rest point rests again automatically. The rule is simple: if the counter sits on a rest point and the count is below the pause, increment the count and do not move. Otherwise clear the count and move.

In wrap mode the behaviour stays what it is now: run out to the left, then come back in from minus the cell width. The one addition is that the counter is clamped to exactly 0 when it crosses from negative to non-negative, so the text lands on its start and the rest rule fires. With step 2 and cell 60 it reaches 0 exactly anyway. With cell 61 and step 2 it would go from -1 to 1, and the clamp turns that into 0. With text 100, cell 60, step 2 and a pause of 15, the new sequence is 15 calls at 0, then 2, 4, …, 100, then -60, -58, …, 0, and another 15 calls at rest.

The bounce mode runs the counter forward until the end of the text meets the right edge of the cell. That end is text width minus cell width, which is always positive here because fitting text is handled first. The counter is clamped to that end, the direction flips, it rests, and then it runs back to 0, clamped, flips and rests again. With text 100, cell 60 and step 3 the end is 40. The counter goes 3, …, 39, and the next step would give 42, so it becomes 40 and rests. Then it runs 37, …, 1, and the next step would give -2, so it becomes 0 and rests. This reads much better for names only slightly wider than their cell, where a full wrap-around is mostly empty space.

Text that fits its cell, and a scroll step of zero or less, now both put the counter, rest count and direction back to zero. For fitting text that is the stale-offset fix. For a step of zero it matches what happens now from a clean start, where the counter stays at 0. A negative step today drives the counter down without bound, because it never exceeds the text width. Treating it as "no scrolling" is the only sane reading.

I add a private rewindCell that clears slots 3, 6 and 7 for a valid cell. resetCellCounters loops over it, so lock and unlock keep rewinding and now also restart the rest. setCellText calls rewindCell before updateHeight, so every newly set text, long or short, starts from its beginning. The bounds check there is on texts.length, while rewindCell checks cells. That is fine, because isCellValid guards the cells index independently, and an entry whose texts were replaced by setTextId keeps its larger cells array harmlessly.

The pause and the mode are per entry, not per cell. setCell's six-argument signature is used by the list for every column, and widening it would break that call. I give the entry two setters with the mode values as public constants. setScrollPause treats a negative value as zero. setScrollMode treats any unknown value as wrap and rewinds the counters, so a switch never inherits a half-run state from the other mode. Both constructors set the pause to a default of 15 ticks and the mode to wrap. A caller that sets nothing therefore gets the rest behaviour, which is what the task asks for. A caller wanting the old immediate start can set the pause to 0.

With a pause of 0 the wrap mode differs from today in only three ways: the clamp at 0 on re-entry, the fitting-text reset, and the reset for a negative step. All three are intended. The rest check is "count below pause", which is never true for 0, so movement starts on the first call as before.

Mixed states after a mode switch are already cleared by setScrollMode. I still checked that advanceScroll cannot get stuck. In bounce mode a negative counter moving backwards clamps to 0, and one moving forwards simply advances. A counter beyond the end moving forwards clamps to the end. Neither direction can leave the counter stuck outside 0 to end.

paint needs no change. It still reads slots 0, 1, 2, 3 and 5, subtracts slot 3 and clips to the cell, and its comment about the counter sliding text left stays true. In bounce mode the counter never goes negative, so text is never drawn right of its start.

A test should pin down several things. First, that a fresh sized entry with one long cell keeps slot 3 at 0 for exactly the pause count of navigate calls and moves on the next one. Second, the wrap sequence for 100, 60 and step 2, including the return to exactly 0 and a second rest. Third, the bounce sequence for 100, 60 and step 3 with its clamps at 40 and 0. Fourth, that replacing a long scrolled text with a short one through setCellText draws it at offset zero. Fifth, that lock and unlock restart the rest.

@@ -44,6 +44,20 @@
      */
     private int height;
     private boolean locked;
+    /**
+     * How many navigate calls an overflowing cell text rests at offset zero, and in bounce mode
+     * also at its far end, before it moves on.
+     */
+    private int scrollPause;
+    /**
+     * SCROLL_WRAP runs text out to the left and back in from the right, SCROLL_BOUNCE runs it back
+     * and forth between its start and its end.
+     */
+    private int scrollMode;
+    
+    public static final int SCROLL_WRAP = 0;
+    public static final int SCROLL_BOUNCE = 1;
+    public static final int DEFAULT_SCROLL_PAUSE = 15;
     
     /**
      * Leaves texts, cells and colors null, so the per-cell setters do nothing and only setTextId
@@ -51,6 +65,8 @@
      */
     CListColumn() {
         this.wrapMode = 0;
+        this.scrollPause = DEFAULT_SCROLL_PAUSE;
+        this.scrollMode = SCROLL_WRAP;
         this.offsetY = 0;
         this.height = 0;
         this.locked = false;
@@ -59,10 +75,13 @@
     
     CListColumn(final int size) {
         this.wrapMode = 0;
+        this.scrollPause = DEFAULT_SCROLL_PAUSE;
+        this.scrollMode = SCROLL_WRAP;
         this.texts = new CString[size];
-        // Per-cell slots are 0 width, 1 x offset, 2 anchor, 3 scroll counter, 4 scroll step
-        // and 5 localized flag.
-        this.cells = new int[size][6];
+        // Per-cell slots are 0 width, 1 x offset, 2 anchor, 3 scroll counter, 4 scroll step,
+        // 5 localized flag, 6 ticks rested at the current rest point and 7 bounce direction
+        // (0 towards the end of the text, 1 back towards its start).
+        this.cells = new int[size][8];
         this.colors = new int[size];
         this.offsetY = 0;
         this.height = 0;
@@ -129,6 +148,24 @@
     }
     
     /**
+     * Sets how many navigate calls an overflowing cell text rests at offset zero, and in bounce
+     * mode also at its far end, before it moves again. A negative value counts as zero, which
+     * starts the scroll on the first call.
+     */
+    public void setScrollPause(final int scrollPause) {
+        this.scrollPause = (scrollPause > 0) ? scrollPause : 0;
+    }
+    
+    /**
+     * Takes SCROLL_WRAP or SCROLL_BOUNCE; any other value counts as SCROLL_WRAP. The scroll
+     * counters are rewound so no cell carries a half-run state into the new mode.
+     */
+    public void setScrollMode(final int scrollMode) {
+        this.scrollMode = (scrollMode == SCROLL_BOUNCE) ? SCROLL_BOUNCE : SCROLL_WRAP;
+        this.resetCellCounters();
+    }
+    
+    /**
      * Guards every access to cells: a null array or an out-of-range index counts as invalid.
      */
     private boolean isCellValid(final int cell) {
@@ -156,21 +193,84 @@
     }
     
     /**
-     * The loop is bounded by texts.length, and only valid cells are rewound to scroll offset zero.
+     * The loop is bounded by texts.length, and only valid cells are rewound to scroll offset zero,
+     * with their rest count and bounce direction cleared so each rests at its start again.
      */
     public void resetCellCounters() {
         if (this.texts != null) {
             for (int i = 0; i < this.texts.length; ++i) {
-                if (this.isCellValid(i)) {
-                    this.cells[i][3] = 0;
-                }
+                this.rewindCell(i);
+            }
+        }
+    }
+    
+    private void rewindCell(final int cell) {
+        if (this.isCellValid(cell)) {
+            this.cells[cell][3] = 0;
+            this.cells[cell][6] = 0;
+            this.cells[cell][7] = 0;
+        }
+    }
+    
+    /**
+     * Moves the scroll counter of one valid cell by one tick. Text that fits its cell, or a scroll
+     * step of zero or less, keeps the counter at offset zero. Otherwise the text rests at offset
+     * zero for scrollPause calls before it moves. In wrap mode it runs out to the left, restarts
+     * at minus the cell width and rests again on reaching zero: text width 100, cell 60, step 2
+     * and pause 15 give 15 calls at 0, then 2, 4, …, 100, then -60, -58, …, 0. In bounce mode it
+     * runs until its end meets the cell's right edge, rests and runs back: text width 100, cell 60
+     * and step 3 give 3, …, 39, then 40, a rest, then 37, …, 1, then 0 and a rest.
+     */
+    private void advanceScroll(final int cell) {
+        final int[] slots = this.cells[cell];
+        final int textWidth = this.texts[cell].getTextWidth();
+        if (textWidth <= slots[0] || slots[4] <= 0) {
+            slots[3] = 0;
+            slots[6] = 0;
+            slots[7] = 0;
+            return;
+        }
+        final int end = textWidth - slots[0];
+        final boolean atRest = slots[3] == 0 || (this.scrollMode == SCROLL_BOUNCE && slots[3] == end);
+        if (atRest && slots[6] < this.scrollPause) {
+            ++slots[6];
+            return;
+        }
+        slots[6] = 0;
+        if (this.scrollMode == SCROLL_BOUNCE) {
+            if (slots[7] == 0) {
+                slots[3] += slots[4];
+                if (slots[3] >= end) {
+                    slots[3] = end;
+                    slots[7] = 1;
+                }
+            }
+            else {
+                slots[3] -= slots[4];
+                if (slots[3] <= 0) {
+                    slots[3] = 0;
+                    slots[7] = 0;
+                }
+            }
+        }
+        else {
+            final int previous = slots[3];
+            slots[3] += slots[4];
+            if (slots[3] > textWidth) {
+                // Re-enter from the right
+                slots[3] = -slots[0];
+            }
+            else if (previous < 0 && slots[3] >= 0) {
+                // Land exactly on the start so the text rests there
+                slots[3] = 0;
             }
         }
     }
     
     /**
      * Creates the cell text on first use and reuses it after that. An index outside texts is
-     * ignored, and updateHeight runs only for a cell that was set.
+     * ignored, and updateHeight runs only for a cell that was set. A set text always starts its
+     * scroll from offset zero, so a previous text's offset never shifts the new one.
      */
     public void setCellText(final int cell, final String text, final String secondary) {
         if (this.texts != null && cell >= 0 && cell < this.texts.length) {
@@ -181,6 +281,7 @@
             else {
                 this.texts[cell].setTextAndLines(text, secondary);
             }
+            this.rewindCell(cell);
             this.updateHeight(cell);
         }
     }
@@ -278,17 +379,9 @@
                     // An invalid cell reuses the previous cell's x and width.
                     cellX = this.cells[i][1];
                     cellWidth = this.cells[i][0];
-                    // Scroll text that is wider than its cell
-                    if (this.texts[i].getTextWidth() > this.cells[i][0]) {
-                        // Each call moves the counter by the scroll step. Once the counter passes
-                        // the text width it restarts at minus the cell width, so the text
-                        // re-enters from the right: text width 100, cell 60 and step 2 run 2, 4,
-                        // …, 102, then -60.
-                        this.cells[i][3] += this.cells[i][4];
-                        if (this.cells[i][3] > this.texts[i].getTextWidth()) {
-                            this.cells[i][3] = -this.cells[i][0];
-                        }
-                    }
+                    // Move the scroll counter of text that is wider than its cell, and keep
+                    // text that fits at offset zero
+                    this.advanceScroll(i);
                 }
                 // The position passed here is not shifted by the scroll counter, unlike in paint.
                 // reserved is passed through unchanged.
